The direct voice pause control at index 16 can only toggle: it resumes a paused conversation and pauses any other. A caller that needs one definite result, such as making sure the voice is paused, can therefore restart it by accident. Let a caller ask for paused or running explicitly, with no effect if that already holds. Existing two-argument callers must keep the toggle.

Index 16 launches a coroutine in viewModelScope, compares conversationalVoiceState with Paused and passes a code to SettingsSyncCoroutine: 14, which resumes, when the state is Paused, and 12, which pauses, for any other state. The direction therefore depends only on the state at that moment. The constructor takes just a view model and an index, so a caller has no way to say which outcome it wants. That suits a single button that flips the state, but it is wrong for a caller that only ever wants silence, because its request turns into a resume when the conversation is already paused.

I want to add an optional third constructor parameter, wantPaused, of type Boolean? with null as its default. Null keeps the toggle, true asks for paused and false asks for running. The other obvious way is to give pause and resume an index each. However, an unlisted index is documented as doing nothing, and some caller probably relies on that for a number I might pick, so claiming new numbers could change what an existing control does. A nullable parameter avoids that risk, and every construction with two arguments still compiles.

Inside the branch, the target becomes wantPaused ?: !paused, and the step runs only if the target differs from paused. Take a Paused state first. Today index 16 always runs code 14. With the new parameter left out, the target is false, which differs from paused, so code 14 still runs. With wantPaused = true, the target equals paused and nothing runs, whereas today the voice would resume. Now take a state other than Paused. Today code 12 runs, and it still does with the parameter left out or set to true, while wantPaused = false does nothing.

The comparison knows only Paused and everything else, so a conversation that has not started counts as not paused. An explicit pause request then runs code 12, exactly as the toggle does now, and an explicit resume request does nothing, so it cannot stand in for index 15, which starts the voice. The state is still read when the coroutine runs, so the decision uses the same reading as before. If two pause requests arrive before the state has become Paused, both may run code 12. That is harmless only if the pause step tolerates repetition, which still has to be checked, but the second request at least never asks for a resume.

The parameter has no meaning for the other indexes, and the class comment should say so, along with what each of its three values does. A test should cover all six combinations of paused or not paused with null, true and false. It should check that the two null cases still pick 14 and 12, and that asking for the state that already holds starts no step at all.

@@ -19,8 +19,16 @@
 /**
  * R8 merged the view model's no-argument function references into this class; index picks the
  * action. The indexes a page's control calls are joined; no page calls MainScreen's others (README).
+ *
+ * wantPaused is read by index 16 only, the direct voice's pause or resume; every other index
+ * ignores it. Left null, each call switches to the opposite of the current state. True only ever
+ * pauses and false only ever resumes, and a call does nothing when that state already holds.
  */
-class c0(private val viewModel: ConversationViewModel, private val index: Int) : () -> Unit {
+class c0(
+    private val viewModel: ConversationViewModel,
+    private val index: Int,
+    private val wantPaused: Boolean? = null
+) : () -> Unit {
     /**
      * The when has no else branch, so an index that is not listed (for example 7, 11 or 22) does
      * nothing when invoked.
@@ -53,9 +61,14 @@
             15 -> viewModel.startConversationalVoice()
             16 -> viewModel.viewModelScope.launch {
                 // The paused check reads the state when the coroutine runs, not when the button
-                // was tapped. A Paused state picks code 14 and any other state picks 12.
+                // was tapped. Any state other than Paused counts as not paused.
                 val paused = viewModel.uiState.value.conversationalVoiceState == app.bridge.model.ConversationalVoiceState.Paused
-                app.voice3.SettingsSyncCoroutine(if (paused) 14 else 12, viewModel).run()
+                // Without an explicit wish the target is the opposite state, so a step always runs.
+                val pauseTarget = wantPaused ?: !paused
+                if (pauseTarget != paused) {
+                    // Code 12 pauses, code 14 resumes.
+                    app.voice3.SettingsSyncCoroutine(if (pauseTarget) 12 else 14, viewModel).run()
+                }
             }
             17 -> viewModel.viewModelScope.launch { app.voice3.SettingsSyncCoroutine(11, viewModel).run() }
             18 -> viewModel.viewModelScope.launch { app.voice3.SettingsSyncCoroutine(19, viewModel).run() }
